A packet body can only be serialized whole. Every serialize call copies the complete body from its first byte, whatever the destination, so a sender with a small or fixed-size output area must find room for the entire body and split it afterwards. Make it possible to serialize just a portion of a body, from a given position and up to a given number of bytes, into each destination type already supported. Callers need to learn how many bytes were written and recognise the end of the body. Invalid positions should be rejected clearly. Whole-body serialization must keep working exactly as today.

All the serialize methods here have the same shape. They call sync(), take the count it returns as bodySerializedLength, copy that many bytes from buffer offset 0 to the destination, and return the count. The comment in the ByteBuffer form says as much: bytes are always copied from offset 0. Neither the starting point nor the amount is something the caller can influence; the only choice is where in the destination the bytes land.

That suits a caller such as PktPacket, which appends the body after what it has already written and adds the returned count to its running length. It is awkward for a caller whose output area is smaller than the body. Such a caller has to allocate a scratch area for the full body, serialize into it and then cut it up, which is an extra copy of bytes that already sit in the body's own buffer.

Take a body whose serialized length is 10 and an output region of 4 bytes. Today serialize(buf, 0) asks the buffer to copy 10 bytes to offset 0 of buf. There is no way to say 4, so with a 4-byte ByteBuffer the copy probably fails inside the buffer code, and with a larger one it runs past the region the caller meant to use. The copy primitives themselves take a source offset and a length, so the limitation lies purely in the constants the body passes to them.

I therefore want a ranged form, serializeRange, which takes the offset within the body, the destination and its offset, and the largest number of bytes to copy. The argument order follows buffer.getTo, which puts the source offset first and the length last. It returns the number of bytes written. For the 10-byte body, a loop asking for at most 4 bytes gets 4 at offset 0, 4 at offset 4, 2 at offset 8 and 0 at offset 10, so a caller asking for a positive amount can simply stop on zero.

The alternative the code suggests is handing out getBuffer() and letting the sender copy from it directly. That skips the sync step, and the existing comment says why sync comes first: the buffer has to match the fields. A sender reading the buffer on its own could send stale bytes or a stale length. Keeping the operation in the body means the sync cannot be forgotten.

Another option is to add only a maximum length to the existing calls. That truncates but gives no way to fetch the rest, so the offset is the essential part. I also prefer a separate name to more serialize overloads with several integers in them, because mixing up a body offset and a destination offset is easy and the name at least signals that the result may be partial.

The arithmetic belongs in one private helper, syncRange, beside sync(). It rejects a negative offset or maximum with an IllegalArgumentException before touching anything, then syncs, then compares the offset with the length sync returned. The count is Math.min(maxLength, bodySerializedLength - bodyOffset). With the offset already known to lie between 0 and the length, the subtraction cannot go negative, and because I never add offset and maximum together, passing Integer.MAX_VALUE to mean everything that remains cannot overflow.

The offset equal to the length is deliberately legal and yields 0, since that is where a normal loop ends. An offset beyond the length is different. With the 10-byte body, offset 11 gives an IndexOutOfBoundsException saying that body offset 11 is beyond the serialized length 10. Returning 0 there would make a body that shrank between two calls look like a clean finish, and the receiver would be left with pieces that do not fit together.

That leads to the one caveat worth documenting. Each range call syncs afresh, so a body whose fields change halfway through yields pieces from two different states. Syncing only at offset 0 would avoid some of that, but a caller starting elsewhere, for instance to resend a later piece, would then read a buffer that may not match the fields. Syncing every time is consistent with the whole-body methods, and the public comment tells callers to leave the body unchanged until the last range is taken. The price is repeated sync work for very small pieces, which I accept.

When the count is 0 I skip the copy altogether. Asking the buffer for zero bytes at an offset equal to its length is probably harmless, but its bounds checks are its own business and there is nothing to gain from relying on them. A zero maximum likewise returns 0 and writes nothing, although the sync and the offset check still happen.

All five destination kinds need the ranged form: ByteBuffer, byte array, IOBuffer, IOElasticBuffer and native address. Offering only one would push the other senders back to a scratch area. Each uses the copy call its whole-body neighbour uses, with bodyOffset in place of 0. I leave the existing methods' statements alone instead of routing them through the helper, because the zero-count shortcut would otherwise subtly alter what an empty body does. Only the comment about offset 0 has to be narrowed, since it would no longer hold for every copy.

A test should collect a 10-byte body in ranges of at most 4 and compare the concatenation with a whole-body serialize, for each destination kind, checking the counts 4, 4, 2 and 0. It should also pin a nonzero destination offset, bytes outside the written range staying untouched, Integer.MAX_VALUE from offset 8 returning 2, and the exceptions for offsets -1 and 11 and for a negative maximum. Changing a field before a range call and seeing the new value come out confirms the sync. A forked body is worth a case as well, because its bytes come from shared storage.

@@ -58,6 +58,24 @@
         	buffer.setLength(doGetSerializedLength());
         }
         return buffer.getLength();
+    }
+
+    /**
+     * Syncs for a copy of part of the body. Returns the byte count to copy: maxLength, or what
+     * remains from bodyOffset if that is less, which is 0 at the end of the body.
+     */
+    private final int syncRange(int bodyOffset, int maxLength)
+    {
+        if (bodyOffset < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("body offset and max length cannot be negative");
+        }
+        int bodySerializedLength = sync();
+        if (bodyOffset > bodySerializedLength)
+        {
+            throw new IndexOutOfBoundsException("body offset " + bodyOffset + " is beyond the serialized length " + bodySerializedLength);
+        }
+        return Math.min(maxLength, bodySerializedLength - bodyOffset);
     }
 
     /**
@@ -192,13 +210,29 @@
     
 	public final int serialize(ByteBuffer buf, int bufOffset)
 	{
-        // Sync comes first so the buffer matches the fields; bytes are always copied from buffer
-        // offset 0.
+        // Sync comes first so the buffer matches the fields; the whole body is copied, so the
+        // copy starts at buffer offset 0. See serializeRange for copying a part.
         int bodySerializedLength = sync();
         buffer.getTo(0, buf, bufOffset, bodySerializedLength);
         return bodySerializedLength;
 	}
 
+	/**
+	 * Serializes the part of the body that starts at bodyOffset, at most maxLength bytes of it.
+	 * Returns the number of bytes written, which is 0 once bodyOffset reaches the serialized
+	 * length; an offset beyond that length is rejected. Every call syncs, so the body should not
+	 * be changed until the last of its ranges has been taken.
+	 */
+	public final int serializeRange(int bodyOffset, ByteBuffer buf, int bufOffset, int maxLength)
+	{
+        int rangeLength = syncRange(bodyOffset, maxLength);
+        if (rangeLength > 0)
+        {
+            buffer.getTo(bodyOffset, buf, bufOffset, rangeLength);
+        }
+        return rangeLength;
+	}
+
 	public final int serialize(byte[] array, int arrayOffset)
 	{
         int bodySerializedLength = sync();
@@ -206,6 +240,16 @@
         return bodySerializedLength;
 	}
 
+	public final int serializeRange(int bodyOffset, byte[] array, int arrayOffset, int maxLength)
+	{
+        int rangeLength = syncRange(bodyOffset, maxLength);
+        if (rangeLength > 0)
+        {
+            buffer.getTo(bodyOffset, array, arrayOffset, rangeLength);
+        }
+        return rangeLength;
+	}
+
 	public final int serialize(IOBuffer iobuf, int iobufOffset)
 	{
         int bodySerializedLength = sync();
@@ -213,6 +257,16 @@
         return bodySerializedLength;
 	}
 
+	public final int serializeRange(int bodyOffset, IOBuffer iobuf, int iobufOffset, int maxLength)
+	{
+        int rangeLength = syncRange(bodyOffset, maxLength);
+        if (rangeLength > 0)
+        {
+            buffer.getTo(bodyOffset, iobuf.getBufferUnsafe(), iobufOffset, rangeLength);
+        }
+        return rangeLength;
+	}
+
 	public final int serialize(IOElasticBuffer iobuf, int iobufOffset)
 	{
         int bodySerializedLength = sync();
@@ -220,11 +274,31 @@
         return bodySerializedLength;
 	}
 
+	public final int serializeRange(int bodyOffset, IOElasticBuffer iobuf, int iobufOffset, int maxLength)
+	{
+        int rangeLength = syncRange(bodyOffset, maxLength);
+        if (rangeLength > 0)
+        {
+            iobuf.putFrom(iobufOffset, buffer, bodyOffset, rangeLength);
+        }
+        return rangeLength;
+	}
+
 	public final int serialize(long addr, int addrOffset)
 	{
         int bodySerializedLength = sync();
         buffer.getToNative(0, addr, addrOffset, bodySerializedLength);
         return bodySerializedLength;
+	}
+
+	public final int serializeRange(int bodyOffset, long addr, int addrOffset, int maxLength)
+	{
+        int rangeLength = syncRange(bodyOffset, maxLength);
+        if (rangeLength > 0)
+        {
+            buffer.getToNative(bodyOffset, addr, addrOffset, rangeLength);
+        }
+        return rangeLength;
 	}
 
     // Deserialization
